The interceptor that puts the common query parameters on every request appends them blindly. If a request URL already carries one of those names, such as lang or region, the name goes out twice with two values, and which one counts is left to whoever parses the query. Each common name should be supplied only when the request does not have it already; otherwise the request's own value stands alone. This applies to device_id and timestamp as well. Requests without such names should carry the same parameters as today, with the fixed ones in a stable order.

The interceptor takes the incoming request, opens a builder on its URL and calls addQueryParameter for every stored pair, then for device_id and then for timestamp. In OkHttp that method always appends. It never looks at what the query already holds, so a name the caller has put there ends up in the URL a second time. The header comment even states this as the behaviour, but I see nothing in the code that benefits from it.

Take a request whose query is lang=en. Under the present lines the result still begins with lang=en, and somewhere after it comes lang=zh-cn from the stored defaults. The query then says two different things about the language. A parser that takes the first value reads en, one that takes the last reads zh-cn, and one that collects both gets a list where a single string is probably expected. The same happens with region, app_id and the rest.

There are two ways to end up with one value: the common one replaces the request's, or the request's suppresses the common one. OkHttp offers setQueryParameter for the first, and it would be the shorter change. I prefer the second. The stored values are defaults for the whole client, while a value in a particular URL was written for that particular request, so the specific one should win. Replacing would also silently discard something the caller asked for, with no way to opt out.

Keeping the request's value is also the gentler of the two for compatibility. Today the request's own value comes first in the query, since the common ones are appended behind it. Anything that reads the first occurrence, as OkHttp's own queryParameter does, keeps seeing exactly the value it sees now. Only a reader that takes the last occurrence or gathers all of them notices a difference, and that reader is the one being given contradictory data at present.

To decide, I need the names that were in the URL before anything was added. HttpUrl has queryParameterNames for this, which returns the decoded names as a set. I read it once from the original URL at the top of the method and pass it to a small helper, which adds a parameter only if its name is missing from that set. Because HttpUrl is immutable, the set describes the caller's query and is unaffected by what the builder gains along the way.

Testing by name and not by value matters for one edge case. A query may contain a bare lang with no equals sign, for which queryParameter returns null, just as it does for a name that is absent. If I checked for null, the default would be added and the name would appear twice again. Membership in the set treats the bare name as present, so it is left as it is. The comparison is case-sensitive, so Lang and lang stay different names, which is how a query normally works.

If a caller repeats a name on purpose, say region twice, both occurrences stay. I am only preventing the interceptor from contributing a duplicate, not tidying up what the request contains. Reducing such a query to one value would be a separate decision with no support in this code.

The timestamp deserves some thought, because it describes the moment of sending. If a request already has a timestamp, it might be an old one, for instance when the request object of an earlier response is sent again. Today such a URL gets both the old and the new value, with the old one first. Refreshing it would overwrite a value a caller may have set with a meaning of its own, so I apply the same rule to all names. Whoever wants a fresh timestamp can leave the name out. The clock expression itself stays: 1234567 ms still gives 1234.

The storage should follow the same rule. The constructor fills a set of pairs, which rejects only an identical name and value together; region with cn and region with CN could both sit in it. Nothing adds both today, because the branch picks one, but the structure permits exactly what I am trying to exclude. A map keyed by name holds one value per name, and a LinkedHashMap also keeps the order in which the constructor fills it.

That does alter the order in which the fixed parameters appear. At present it follows the ArraySet and need not match the add calls; afterwards it is app_id, region, lang, app_ver, terminal, followed by device_id and timestamp. Query order normally carries no meaning, and a stable order makes URLs easier to compare. If some later step works on the raw URL text, it should still be checked that it does not assume a particular order, though with the present storage it could hardly do so safely.

A few details carry over unchanged. A null versionName is still stored, since LinkedHashMap accepts null values, and addQueryParameter still writes the bare name for it. A failed package lookup still leaves app_ver out, and a null deviceId still leaves device_id out. The create method keeps its signature, so the client setup that calls PEParamsInterceptor.create(context) inside addInterceptor compiles as before. The header comment has to be corrected, because it describes the duplicates as intended and mentions a set.

A test should send a request with the query page=2 through the interceptor and check that page survives and that each common name occurs once. A second should send lang=en&timestamp=5 and expect exactly one lang with value en and one timestamp with value 5, while region and app_id are still supplied. A third should use a bare lang and expect that no zh-cn is added. Counting values through queryParameterValues is the right assertion, because queryParameter reports only the first and would pass with the duplicates still there.

@@ -1,8 +1,9 @@
 /*
- * Appends common query parameters to every request URL. App id, region, language, app version and
- * a JSON terminal description are computed once in the constructor and kept in a set; the shared
- * deviceId and a Unix timestamp in seconds are added on each call. Parameters are appended, not
- * replaced, so a name already in the URL appears twice.
+ * Supplies common query parameters to every request URL. App id, region, language, app version and
+ * a JSON terminal description are computed once in the constructor and kept in a map by name; the
+ * shared deviceId and a Unix timestamp in seconds are worked out on each call. A parameter is
+ * appended only if the request URL does not carry its name yet: a value that the request brings
+ * along wins over the common one, and no name is sent twice because of this interceptor.
  */
 package com.nio.pe.lib.net.interceptors;
 
@@ -10,8 +11,6 @@
 import android.content.pm.PackageInfo;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArraySet;
-import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
 import com.nio.lego.lib.core.AppContext;
@@ -21,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,10 +51,11 @@
     private static String deviceId;
 
     /**
-     * An ArraySet of pairs: an identical name-value pair is stored once, and iteration order need
-     * not match the order of the add calls.
+     * The fixed parameters, keyed by name so that each name has exactly one value. They are
+     * appended in the order in which the constructor puts them; a null value stands for a name
+     * without a value.
      */
-    private final Set<Pair<String, String>> queryParams = new ArraySet<>(4);
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     private final String terminalJson;
     private final static String chinaCallingCode = "86";
@@ -63,23 +64,23 @@
     private PEParamsInterceptor(Context context) {
         deviceId = DeviceUtils.a(context);
         // Read once here, so a later change to the SDK's app key does not reach requests.
-        queryParams.add(new Pair<>(appIdKey, PENetSDK.ipeNetSDK.getAppKey()));
+        queryParams.put(appIdKey, PENetSDK.ipeNetSDK.getAppKey());
         Object openISORule = AppContext.getCustomValue("open_iso_rule");
         // Only a Boolean true selects "CN"; an absent value, a string "true" or anything else
         // falls back to "cn".
         if (openISORule instanceof Boolean && (Boolean) openISORule) {
-            queryParams.add(new Pair<>(regionKey, regionCnUpper));
+            queryParams.put(regionKey, regionCnUpper);
         } else {
-            queryParams.add(new Pair<>(regionKey, regionCn));
+            queryParams.put(regionKey, regionCn);
         }
 
-        queryParams.add(new Pair<>(langKey, defaultLang));
+        queryParams.put(langKey, defaultLang);
         // If the package lookup throws, app_ver is omitted; a null versionName adds the name with
         // no value.
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (pi != null) {
-                queryParams.add(new Pair<>(appVerKey, pi.versionName));
+                queryParams.put(appVerKey, pi.versionName);
             }
         } catch (Exception ignored) {
         }
@@ -89,7 +90,7 @@
         // Serialised as a small JSON object with name and model keys, which addQueryParameter
         // percent-encodes into the URL.
         terminalJson = new Gson().toJson(terminalMap);
-        queryParams.add(new Pair<>(terminalKey, terminalJson));
+        queryParams.put(terminalKey, terminalJson);
     }
 
     public static PEParamsInterceptor create(Context context) {
@@ -100,18 +101,33 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request origin = chain.request();
+        HttpUrl originUrl = origin.url();
+        // Taken before anything is added, so it holds only the names the request itself brought.
+        Set<String> requestNames = originUrl.queryParameterNames();
         Request.Builder requestBuilder = origin.newBuilder();
-        HttpUrl.Builder originUriBuilder = origin.url().newBuilder();
-        for (Pair<String, String> pair : queryParams) {
-            originUriBuilder.addQueryParameter(pair.first, pair.second);
+        HttpUrl.Builder originUriBuilder = originUrl.newBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            addIfAbsent(originUriBuilder, requestNames, param.getKey(), param.getValue());
         }
         if (deviceId != null) {
-            originUriBuilder.addQueryParameter(deviceIdKey, deviceId);
+            addIfAbsent(originUriBuilder, requestNames, deviceIdKey, deviceId);
         }
 
         // Whole seconds, truncated: for example 1234567 ms becomes 1234.
-        originUriBuilder.addQueryParameter(timestampKey, String.valueOf(System.currentTimeMillis() / 1000));
+        addIfAbsent(originUriBuilder, requestNames, timestampKey,
+                String.valueOf(System.currentTimeMillis() / 1000));
         requestBuilder.url(originUriBuilder.build());
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Appends a common parameter unless the request already has one of that name. The name alone
+     * decides: it is compared case-sensitively, and a name without a value counts as present.
+     */
+    private static void addIfAbsent(HttpUrl.Builder builder, Set<String> requestNames,
+                                    String name, String value) {
+        if (!requestNames.contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
